Screens that show a camera's state each have to call the status, connection-mode and alarm helpers separately and stitch the results together, which leads to uneven wording and stray separators when one part comes back empty. We want one call that gives a single tidy line from the status, mode and alarm codes. It should add the mode only while the device is online and leave out empty parts cleanly.

The helper class has three independent translators today. `getStatusText` maps 0 to 4 to resource strings and anything else to the unknown text. `getAlarmText` returns "" for 0, resource strings for 1 to 7, and keeps the number for anything else. `getConnModeName` returns fixed literals such as "P2P" or "Lan", and "Unknow " plus the number otherwise. Two of them can yield an empty string. The status and alarm helpers do so whenever `context` is null, and alarm 0 always does. So a caller that wants a one-line summary has to repeat the same joining logic and check for emptiness in every place it shows a device.

I am adding one static method that takes the three codes and builds the line itself, reusing the three existing helpers rather than repeating their switch tables. That way the mapping of each code keeps a single home. I am not changing the existing methods, because their outputs are probably shown on their own elsewhere, and `P2PCommSev` only sets `StatusText.context = this`, which is unaffected. I am also not localising the mode names. They are deliberately fixed literals that work without a context, and the comment in `getConnModeName` says so.

The mode is only meaningful while connected. `getConnModeName` reports 0 as "OffLine" even when the status says the device is still logging in. So I append the mode only when `nStatus == 4`, the code `getStatusText` treats as online. When the status text is present, the mode goes in parentheses after it. When the status text is empty (no context), the mode stands alone. The alarm part is appended after " - " only if `getAlarmText` returns something non-empty, and the separator is skipped if nothing precedes it. A StringBuilder keeps this simple without adding any imports.

Here are some examples under the new method. With no context set, status 4, mode 2 and alarm 0 give "P2P", since the status and alarm parts are empty. Status 1, mode 2 and alarm 9 give "Error 9": the status is empty without a context, the mode is skipped because the status is not 4, and the unknown alarm keeps its number. With a context, status 4, mode 3 and alarm 0 give the online string followed by " (Lan)". Status 3 with alarm 4 gives the connecting string, " - ", then the device-offline alarm text. Today none of these combined strings exists, and a caller gets three separate pieces. A test should pin down the null-context cases above and show that a non-online status never carries a mode name. It should also confirm that an empty part never leaves a leading " - " or an empty "()".

The file's header comment describes the class as turning codes into display text. It now also builds a combined line, so I extend that sentence to mention it. Nothing else in the class changes.

@@ -1,5 +1,6 @@
 /*
- * Turns numeric status, alarm and connection-mode codes into display text; status and alarm text
+ * Turns numeric status, alarm and connection-mode codes into display text, separately or joined
+ * into one summary line; status and alarm text
  * is read from the app's string resources through the shared static context, which must be set
  * first, and empty text is returned while it is null.
  */
@@ -88,4 +89,30 @@
 			return "Unknow " + nMode;
 		}
 	}
+	
+	/**
+	 * Builds one line such as "<status> (P2P) - <alarm>" from the three codes.
+	 * The mode name is only added while the status is 4 (online), the alarm part only when its
+	 * text is not empty, and separators are left out next to parts that come out empty.
+	 */
+	public static String getSummaryText(int nStatus, int nMode, int nAlmID)
+	{
+		StringBuilder sb = new StringBuilder(getStatusText(nStatus));
+		if( nStatus == 4 )
+		{
+			String strMode = getConnModeName(nMode);
+			if( sb.length() > 0 )
+				sb.append(" (").append(strMode).append(")");
+			else
+				sb.append(strMode);
+		}
+		String strAlarm = getAlarmText(nAlmID);
+		if( strAlarm.length() > 0 )
+		{
+			if( sb.length() > 0 )
+				sb.append(" - ");
+			sb.append(strAlarm);
+		}
+		return sb.toString();
+	}
 }
